A page can only follow a finger or, once let go, turn to one of its two sides. Nothing lets an app hint that a page can be turned by raising its edge a little and laying it down again, so new readers may never discover the gesture.

Please let a resting page with an up-to-date picture do this, with a chosen height, pace and number of repeats, and tell the caller whether it began. It must stay well short of half way, give way at once to a touch or a real flip, and never be reported to the container as a flip. Existing flips must behave as they do now.

The state behind a turning page is one start angle, one start time and one target angle, and the field comment says that step() interpolates from the first towards the last. That describes a journey with two ends. A hint that a page can be turned is a different shape: it leaves a side, reaches a small height and comes back to where it began. With equal start and target there is nothing to interpolate, so the present fields cannot express it.

The nearest a caller can get today is to place the page with setAngle and then let it go with flip. Take a page resting at PI, about 3.1416, that should rise by 0.4 radians. Calling setAngle(2.7416) stores that value at once and asks for a redraw, so the page is simply up on the next frame with no rise at all. Only the way down would be animated, because flip copies the current angle into startAngle and goes on from there.

That workaround has side effects as well. setAngle goes on to look at the end bookend, whose title changes when the last page is lifted far enough, so a mere hint can reach it. And the way down is a real flip with a direction, which finishFlip treats as one. Depending on the direction the caller passes, landing on the page's own side can count as completing the move, and the container would then probably hear that a flip has ended when nobody has turned anything.

So I want a movement of its own, which I call peek. It takes the lift in radians, the milliseconds for one lift and return, and how many times to repeat. Repeats belong inside it because the container is deliberately told nothing at the end, which leaves a caller with no signal on which to start a second lift.

For the motion I use a raised cosine, half of one minus the cosine of a full circle per lift. It is 0 at the start, 1 half way and 0 again at the end, and its speed is zero at all three points, so the page neither jerks off its side nor slaps down, and consecutive lifts join smoothly. A plain half sine would be shorter to write but leaves the side at full speed.

With peek(0.4f, 600, 1) on the page at 3.1416, the angle is about 2.9416 after 150 ms, 2.7416 after 300 ms, 2.9416 again after 450 ms, and exactly PI once 600 ms have passed. A page resting at 0 gets the mirror image, 0.2 after 150 ms and 0.4 after 300 ms. The sign of the stored lift makes the difference, and since the wave stays between 0 and 1 the angle never leaves the range from 0 to PI.

The height needs a ceiling. If a peek could cross the middle it would look like a turn that failed, and a finger catching the page there and letting go without speed could send it to the wrong side. I cap it at a quarter of PI, about 0.785, so a request for 2.0 gives 0.785. I prefer cutting a large value to refusing it, since the caller still gets a sensible hint, and the documentation says so.

A peek only makes sense from rest. It is refused while a finger holds the page, while the page settles, while it belongs to an automatic flip, while it lies between its sides, or when its picture is missing or stale, because there would be nothing right to draw. A lift that is not above zero, or a count below one, is refused too. A boolean result lets the caller try again later, which is friendlier than an exception for something that depends on timing.

I reuse settling instead of keeping peeks entirely apart. step() already returns early when settling is false or flipping is true, so a held page stays under touch control with no extra check. The renderer may also look at that flag to decide whether frames are still needed, and sharing it keeps that working. The peeking flag then only chooses which calculation runs, and it does so before flipStep is increased, so that counter keeps its meaning of frames stepped for a flip.

Giving way matters more than the movement itself. flip() clears peeking after it has captured the current angle and time, so a real flip starting mid-peek carries on from wherever the page is, with no jump back to the side. FlipView2 starts its flips with notify set to true, and that path keeps its order here: the container still hears onFlipStarted under the same condition, and then the animation starts.

setAngle has to end a peek too. If someone places the page elsewhere while it is peeking, the next step would otherwise drag it back to the side the peek began from. I clear both flags there, but only when a peek is running, so a released page that is settling is treated just as before. The remark at the top that setters only store values stops being true with this, so I reword it.

The end of the movement needs care. step() returns true when a peek lands, and the renderer probably answers that with finishFlip(), as it does for flips. The direction and completes fields still hold whatever the last real flip left, so going through the usual path could announce an old flip a second time. I therefore leave finishFlip() early for a peek, having cleared the flag, and post just the closing redraw to the main thread. The flip count is left alone as well, so it cannot be used up by a peek.

Two assumptions about neighbouring code remain to be checked. Callers of peek must hold the renderer's lock as callers of flip are meant to, and the renderer should call step() and finishFlip() in one locked pass, so that no peek slips in between a flip's landing and its report. TileAnimation extends this class, and if it replaces step() a peek on it would probably not move as described. Nothing calls peek yet, so no existing path depends on either point.

A test should feed step() fixed times relative to the start and pin the quarter, half and final angles from both sides, with the final angle exactly 0 or PI. It should check that two repeats touch the side half way through and return true only at the end. It should also cover each refusal, the ceiling, and setAngle and flip interrupting a peek. Most valuable is a completed NEXT flip followed by a peek, asserting that the container hears onFlipEnded once and not twice.

@@ -3,8 +3,10 @@
  * and PI, and animates that angle once the page is let go. Touch code calls setAngle while a
  * finger holds the page. flip() then picks a target side, records the start angle and time and
  * asks the renderer to animate. step() moves the angle on to a given time and says when it has
- * arrived, and finishFlip() hands the outcome to the container on the main thread. The setters
- * only store values and end in requestRender, so each change shows on the next frame.
+ * arrived, and finishFlip() hands the outcome to the container on the main thread. peek() lifts a
+ * resting page a little and lays it down again through the same step(), without the container
+ * hearing of it. The setters store values and end in requestRender, so each change shows on the
+ * next frame; setAngle also ends a running peek.
  */
 package flipboard.app.flip;
 
@@ -19,13 +21,19 @@
  * A page state is a leaf turning around the middle of the view. At angle PI it lies on the second
  * half (right, or bottom when vertical) showing the second half of its own page; at 0 it lies on the
  * first half showing the first half of the page after it. Pages before the current one lie at 0,
- * the current one and the ones after it at PI. The angle is changed on the main thread (by touch or
- * by {@link #flip}) and read on the GL thread, both under the renderer's lock.
+ * the current one and the ones after it at PI. The angle is changed on the main thread (by touch,
+ * by {@link #flip} or by {@link #peek}) and read on the GL thread, both under the renderer's lock.
  */
 public class PageState {
 
     /** Frames per second the flip animations are paced for. */
     public static final int frameRate = 60;
+
+    /**
+     * The furthest {@link #peek} lifts a page off its side, in radians. Well below PI/2, so a page
+     * caught during a peek and let go without speed falls back to the side it came from.
+     */
+    public static final float MAX_PEEK = (float) (Math.PI / 4);
 
     /** A release faster than this (radians per touch event) counts as a fling. */
     private static final float FLING_VELOCITY = 0.15f;
@@ -98,7 +106,8 @@
     /** Time a full turn takes, in milliseconds. */
     public int flipDuration;
     /**
-     * Set by flip() and cleared by step() on arrival; step() does nothing while it is false.
+     * Set by flip() and peek() and cleared by step() on arrival, or by setAngle() when it ends a
+     * peek; step() does nothing while it is false.
      */
     boolean settling;
     private FlipManager.Direction direction;
@@ -108,18 +117,37 @@
     private boolean completes;
     /**
      * startAngle and startTime are captured by flip(); step() interpolates from them towards
-     * targetAngle.
+     * targetAngle. For a peek startAngle is the side the page rests on, and targetAngle is unused.
      */
     private float startAngle;
     private float targetAngle;
     private long startTime;
 
+    // Peek.
+    /**
+     * The page moves because of peek(), not flip(). Stays set after the landing until finishFlip()
+     * has seen it.
+     */
+    private boolean peeking;
+    /** Angle from the resting side to the top of a lift: negative from PI, positive from 0. */
+    private float peekLift;
+    /** Time one lift and return takes, in milliseconds. */
+    private int peekDuration;
+    /** How many times the page is lifted. */
+    private int peekTimes;
+
     public PageState(FlipContainer container, PageManager renderer) {
         this.container = container;
         this.renderer = renderer;
     }
 
     public void setAngle(float angle) {
+        // A peek gives way to whoever places the page; its next step would otherwise pull the page
+        // back to the side the peek began from.
+        if (peeking) {
+            peeking = false;
+            settling = false;
+        }
         this.angle = angle;
         // The end bookend changes its title when the last page is lifted far enough.
         EndPage endPage = renderer.endPage;
@@ -199,6 +227,8 @@
         startAngle = angle;
         startTime = SystemClock.uptimeMillis();
         settling = true;
+        // A flip that starts during a peek takes over from the angle the page has reached.
+        peeking = false;
         // A page that springs back never calls onFlipStarted, and with notify false the container
         // hears only onFlipEnded from finishFlip.
         if (notify && completes) {
@@ -208,7 +238,61 @@
     }
 
     /**
-     * Moves a released page on to the time {@code now}.
+     * Lifts a resting page a little off its side and lays it down again, to hint that it can be
+     * turned. The container is not told, as no page is turned. Touching the page, placing it with
+     * {@link #setAngle} or flipping it ends the peek. Call it under the renderer's lock, like
+     * {@link #flip}.
+     *
+     * @param lift     how far to lift the page, in radians; cut to {@link #MAX_PEEK}
+     * @param duration time one lift and return takes, in milliseconds
+     * @param times    how many times to lift the page
+     * @return whether the peek has started; false when the page is held, turning or without an up
+     *         to date picture, or when there is nothing to lift
+     */
+    public boolean peek(float lift, int duration, int times) {
+        if (flipping || settling || autoFlipping || isMoving() || !ready) {
+            return false;
+        }
+        if (!(lift > 0) || times < 1) {
+            return false;
+        }
+        float pi = (float) Math.PI;
+        boolean onSecondHalf = angle > pi / 2;
+        float cutLift = Math.min(lift, MAX_PEEK);
+        // The page can only rise towards the middle: down from PI or up from 0.
+        startAngle = onSecondHalf ? pi : 0;
+        peekLift = onSecondHalf ? -cutLift : cutLift;
+        peekDuration = Math.max(1, duration);
+        peekTimes = times;
+        startTime = SystemClock.uptimeMillis();
+        peeking = true;
+        settling = true;
+        renderer.startAnimation();
+        return true;
+    }
+
+    /**
+     * Moves a peeking page on to the time {@code now}.
+     *
+     * @return whether the page has just come to rest after its last lift
+     */
+    private boolean stepPeek(long now) {
+        // Counted in lifts: 1.5 is the top of the second one.
+        float t = (now - startTime) / (float) peekDuration;
+        if (t >= peekTimes) {
+            angle = startAngle;
+            settling = false;
+            return true;
+        }
+        // Raised cosine: 0 at the side, 1 at the top and without speed at both, so the page leaves
+        // and lands softly and one lift runs smoothly into the next.
+        float raised = (float) ((1 - Math.cos(2 * Math.PI * t)) / 2);
+        angle = startAngle + peekLift * raised;
+        return false;
+    }
+
+    /**
+     * Moves a released or peeking page on to the time {@code now}.
      *
      * @return whether the page has just arrived
      */
@@ -217,6 +301,10 @@
         // control.
         if (!settling || flipping) {
             return false;
+        }
+        // A peek comes back to where it began, so it has no target to interpolate towards.
+        if (peeking) {
+            return stepPeek(now);
         }
         // Counts calls to step(), not frames elapsed.
         flipStep++;
@@ -239,8 +327,21 @@
         return false;
     }
 
-    /** Reports the end of a flip on the main thread. */
+    /** Reports the end of a flip on the main thread. The end of a peek is only drawn. */
     void finishFlip() {
+        // direction and completes still describe the last real flip here, so reporting a peek
+        // could announce that flip a second time.
+        if (peeking) {
+            peeking = false;
+            ScreenUtil.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Draw once more, so the page at rest no longer covers the page views.
+                    renderer.requestRender();
+                }
+            });
+            return;
+        }
         // Copies the fields into finals because the posted runnable runs later, when another
         // flip() may already have overwritten direction and completes.
         final FlipManager.Direction direction = this.direction;
